The crafting grid can hand out a cell by its coordinates, but it cannot say where the items actually sit. A shaped pattern placed in the lower-right corner has to be found by scanning the whole grid and working out its bounds each time. The grid should report the smallest rectangle that holds any item, and allow reading cells relative to that rectangle. That answer must stay correct after every kind of slot change, including removals and clears that do not notify the menu. This matters so recipes can match regardless of where the player places them.

The container keeps its cells in one flat array, row by row, so cell (x, y) is slot x + y * width. Slots are written in four places. `split` either takes the whole stack or calls `ItemStack.split`. `setInventorySlotContents` assigns directly. `removeStackFromSlot` and `clear` write the slot as well. The first two then call `onCraftMatrixChanged` on the owning `Menu`, and the last two do not. Reading goes through `getStackInSlot` or `getStackAt`.

Nothing in the class knows where the filled cells are. Code that matches recipes, such as the matcher that walks `getHeight` by `getWidth` and reads `getStackAt`, has to visit every cell. Any caller that wants to treat a pattern as free-floating must also compute the occupied bounds on its own. Each of them repeats the same scan and the same min/max bookkeeping. The grid is the one object that sees every write to its slots, so it is the right owner of that fact.

I want the container to track four numbers: the smallest and largest x and y of any cell holding a non-null stack. From them come a minimum x and y, an occupied width and height, an emptiness test, and a read that takes coordinates relative to the occupied corner. The emptiness test is `isGridEmpty`. I avoid a bare `isEmpty` because I have not checked whether `IContainerInventory` declares something by that name. Clashing with it, or silently overriding it, is not worth the risk.

Occupancy here means that the slot reference is non-null. That matches what `getStackInSlot` reports, and the `slots` array is private, so the only ways a slot can go from null to non-null or back are the four writers. Outside code may still change a stack's count through a reference it holds. That never empties the slot reference, and it does not change what `getStackInSlot` returns, so the bounds stay true to the grid as readers see it.

There are two ways to do this. One scans on demand in every accessor. The other keeps the rectangle in fields and rescans whenever a slot changes. I prefer the fields. A matcher will typically ask for the minimum x, the minimum y, both extents, and then many relative reads in a row. Scanning on demand would repeat the full pass for each of those questions. A rescan per write is cheap, since these grids hold two, four or nine cells, and it keeps each accessor a plain field read. The price is that every writer must call the rescan, and forgetting one would leave stale bounds. So I am deliberate about all four.

Order matters in `split` and `setInventorySlotContents`. The owner's `onCraftMatrixChanged` most likely runs recipe matching right away. If the rectangle were updated after that call, the matcher would read the bounds from before the change. So the rescan goes between the slot write and the notification in both paths.

In the partial-split branch of `split`, the slot only changes occupancy when the remaining count reaches 0 and it is set to null. The rescan therefore lives inside that `count == 0` block. A split that leaves something behind cannot move the rectangle. That block still sits before the `onCraftMatrixChanged` call that follows it.

`removeStackFromSlot` and `clear` still do not notify the owner. Their documented behaviour stays as it is, and the class header remains accurate. They do rescan, because the rectangle has to be right the next time anyone asks. The crafting menus call `removeStackFromSlot` for each slot when they close, and a grid reused afterwards must not report cells that are gone.

The empty state needs a firm definition. I store it as min 0 and max -1 on both axes, so width and height come out as -1 - 0 + 1 = 0. The field initialisers give a new grid exactly that state, which means the constructor needs no extra call: the array starts full of nulls. The rescan resets to the same values when it finds nothing, so a cleared grid and a fresh one look identical. A zero-sized grid never enters the loops and also ends up empty.

The relative read checks its coordinates against the occupied width and height, then shifts by the minimum x and y and goes through `getStackAt`. Out-of-range relative coordinates give null, just as `getStackAt` does for absolute ones. On an empty grid every relative read is null, because both extents are 0.

Take a 3-by-3 grid with stacks in slot 4, cell (1, 1), and slot 8, cell (2, 2). Today `getStackAt(0, 0)` gives null, and a caller has no way to learn where the pattern starts without reading all nine slots. With the change, the minimum x and y are 1 and the width and height are 2. A relative read at (0, 0) gives slot 4 and one at (1, 1) gives slot 8. A read at (1, 0) maps to cell (2, 1), slot 5, and gives null. A relative read at (2, 0) is outside the width of 2 and gives null without touching the grid.

`getStackAt` bounds its y with `y <= this.height`, while x is correctly bounded with `<`. Since the relative read now relies on `getStackAt`, I am tightening that to `y < this.height`. The results do not change. For y equal to the height and a valid x, the index is x + height * width, which is at least the slot count, so `getStackInSlot` already returns null. The stricter test just states the grid's real extent, and its comment now says that an x or y outside the grid gives null.

Existing callers keep what they get. Every method they use keeps its name, parameters, return values and notification behaviour. The shaped recipe's `getStackAt(row, col)` calls and the sheep's two-by-one food grid behave exactly as before. The new accessors are purely additive.

A test should fill a 3-by-3 grid at cells (1, 1) and (2, 2) and check that both minimums are 1 and both extents are 2, along with the relative reads above. It should then take slot 8 with `removeStackFromSlot` and expect a 1-by-1 area at (1, 1). It should split all of slot 4 and expect an empty grid with 0 extents. A separate check should split only part of a stack and confirm the bounds stay put. It is also worth checking, with a menu whose `onCraftMatrixChanged` reads the bounds, that the menu already sees the new rectangle during the callback. Finally, `clear` should leave the grid empty even though no notification fires.

@@ -11,6 +11,12 @@
    private final int height;
    private final int width;
    private final Menu owner;
+   // Smallest rectangle of cells holding a non-null stack, kept current by every method that
+   // writes a slot. An empty grid has max below min, so both extents read as 0.
+   private int occupiedMinX = 0;
+   private int occupiedMinY = 0;
+   private int occupiedMaxX = -1;
+   private int occupiedMaxY = -1;
 
    public int getHeight() {
       return this.height;
@@ -21,6 +27,8 @@
       for(int i = 0; i < this.slots.length; ++i) {
          this.slots[i] = null;
       }
+
+      this.updateOccupiedArea();
 
    }
 
@@ -52,12 +60,14 @@
          if(this.slots[index].count <= amount) {
             ItemStack stack = this.slots[index];
             this.slots[index] = null;
+            this.updateOccupiedArea();
             this.owner.onCraftMatrixChanged(this);
             return stack;
          } else {
             ItemStack stack = this.slots[index].split(amount);
             if(this.slots[index].count == 0) {
                this.slots[index] = null;
+               this.updateOccupiedArea();
             }
 
             this.owner.onCraftMatrixChanged(this);
@@ -94,6 +104,7 @@
       if(this.slots[index] != null) {
          ItemStack stack = this.slots[index];
          this.slots[index] = null;
+         this.updateOccupiedArea();
          return stack;
       } else {
          return null;
@@ -109,8 +120,69 @@
    }
 
    public ItemStack getStackAt(int x, int y) {
-      // Example: in a 3-wide grid, cell (2, 1) maps to slot 5; an x outside the width gives null.
-      return x >= 0 && x < this.width && y >= 0 && y <= this.height?this.getStackInSlot(x + y * this.width):null;
+      // Example: in a 3-wide grid, cell (2, 1) maps to slot 5; an x or y outside the grid gives
+      // null.
+      return x >= 0 && x < this.width && y >= 0 && y < this.height?this.getStackInSlot(x + y * this.width):null;
+   }
+
+   public boolean isGridEmpty() {
+      return this.occupiedMaxX < 0;
+   }
+
+   public int getOccupiedMinX() {
+      // Column of the leftmost filled cell, or 0 when the grid is empty.
+      return this.occupiedMinX;
+   }
+
+   public int getOccupiedMinY() {
+      // Row of the topmost filled cell, or 0 when the grid is empty.
+      return this.occupiedMinY;
+   }
+
+   public int getOccupiedWidth() {
+      return this.occupiedMaxX - this.occupiedMinX + 1;
+   }
+
+   public int getOccupiedHeight() {
+      return this.occupiedMaxY - this.occupiedMinY + 1;
+   }
+
+   public ItemStack getStackInOccupiedArea(int x, int y) {
+      // Reads a cell relative to the top-left corner of the filled rectangle, so a pattern reads
+      // the same wherever it sits in the grid. Coordinates outside the rectangle give null.
+      return x >= 0 && x < this.getOccupiedWidth() && y >= 0 && y < this.getOccupiedHeight()?this.getStackAt(x + this.occupiedMinX, y + this.occupiedMinY):null;
+   }
+
+   private void updateOccupiedArea() {
+      // Scans every cell and records the smallest rectangle holding a non-null stack. When no
+      // cell is filled the bounds are reset to the empty state, where max lies below min.
+      int minX = this.width;
+      int minY = this.height;
+      int maxX = -1;
+      int maxY = -1;
+
+      for(int y = 0; y < this.height; ++y) {
+         for(int x = 0; x < this.width; ++x) {
+            if(this.slots[x + y * this.width] != null) {
+               minX = Math.min(minX, x);
+               minY = Math.min(minY, y);
+               maxX = Math.max(maxX, x);
+               maxY = Math.max(maxY, y);
+            }
+         }
+      }
+
+      if(maxX < 0) {
+         this.occupiedMinX = 0;
+         this.occupiedMinY = 0;
+         this.occupiedMaxX = -1;
+         this.occupiedMaxY = -1;
+      } else {
+         this.occupiedMinX = minX;
+         this.occupiedMinY = minY;
+         this.occupiedMaxX = maxX;
+         this.occupiedMaxY = maxY;
+      }
    }
 
    @Override
@@ -131,6 +203,7 @@
    @Override
    public void setInventorySlotContents(int index, ItemStack stack) {
       this.slots[index] = stack;
+      this.updateOccupiedArea();
       this.owner.onCraftMatrixChanged(this);
    }
 
